The custom codes list shows each entry with a label built from its code and description, but asking it for the label of a single code just returns the bare code. Looking up a code should give the label its entry carries, and looking up that label should lead back to the code. Inputs that match nothing configured, and codes passed to the value lookup, must come back unchanged.

The constructor already works out everything a single lookup needs. For every record it holds displayLabel and value side by side and stores them in a LocalizedLovValue whose value is the raw code. findLabel then ignores all of that and returns inValue, and findValue returns inLabel. A screen that resolves one stored code through findLabel therefore gets the bare code, while the list offers the same entry under its styled label.

I want the pairs remembered where they are made, so the loop that fills _lovCollection also fills one map from code to label and one from label to code. Searching _lovCollection at lookup time would need accessors on LovValue, and nothing in this code calls any, so I would be guessing at their names. Styling the label again from the records inside findLabel would repeat the constructor's work and could drift from what the list shows. Maps filled in the same loop cannot disagree with the entries unless a code is repeated, in which case the last record decides what findLabel returns.

The two lookups have to change together. If findLabel started returning a styled label while findValue still echoed its input, a form that shows the label and converts it back would end up with the label in place of the code. Take a record with code RED and description Red stock, whose label is probably RED (Red stock), judging by the style's name. Today findLabel("RED") gives RED, and findValue("RED (Red stock)") gives the whole label back. Afterwards the first gives RED (Red stock) and the second gives RED.

Callers that pass a plain code to findValue must keep working, so findValue("RED") still answers RED. I check for a known code before looking at labels, because one record's label could in theory read exactly like another record's code, and that code gives itself today. A code that is not configured, say OLD, falls through both maps and comes back as OLD from either method. That also covers extra values labelled as defunct: their labels are made per request in getCollection and never enter the maps, so nothing changes for them. One odd case is a record whose code is null: its label would then answer findLabel(null), which matches the entry the list offers for it.

The constructor keeps its single list parameter, so LocalizationLovFactory, which creates the list with just the coded values, needs no change. What it does get is a list whose findLabel answers with labels, and any screen that relied on seeing the bare code there should still be checked. The class comment says both methods return their input unchanged, so it has to be corrected too. A test should pin down the round trip for a configured code, a plain code passed to findValue, and an unknown string passed to both methods.

@@ -3,8 +3,9 @@
  * its MFDCH_VALUE and MFDCH_DESCRIPTION fields through the LABEL1_PAREN_LABEL2 style. The list is
  * built once in the constructor, then returned by getCollection and counted by getSize. When the
  * search criteria implement IAdditionalLovSearchCriteria, getCollection builds a new list from the
- * extra values instead, each labelled with the translated LABEL_DEFUNCT_OPTION text. findLabel and
- * findValue return their input unchanged, and hasExpired always answers false.
+ * extra values instead, each labelled with the translated LABEL_DEFUNCT_OPTION text. findLabel
+ * gives the styled label of a configured code and findValue leads from that label back to the code;
+ * both return any other input unchanged. hasExpired always answers false.
  */
 package com.talbero.framework.configuration.customfields.presentation;
 
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomCodesLov extends ValueHolderBackedLov
 {
@@ -30,6 +33,11 @@
    */
   final List _values;
   final Collection<LovValue> _lovCollection;
+  /**
+   * The configured codes and their styled labels, in both directions, for findLabel and findValue.
+   */
+  private final Map<String, String> _labelsByValue = new HashMap<String, String>();
+  private final Map<String, String> _valuesByLabel = new HashMap<String, String>();
 
   public CustomCodesLov(List<ValueSource> inValues)
   {
@@ -49,6 +57,8 @@
       // The stored value is the raw code, so choosing an entry yields the code, not the styled
       // label.
       _lovCollection.add(new LocalizedLovValue(displayLabel, value));
+      _labelsByValue.put(value, displayLabel);
+      _valuesByLabel.put(displayLabel, value);
     }
   }
 
@@ -87,14 +97,20 @@
   @Override
   public String findLabel(RequestContext inRequestContext, String inValue)
   {
-    // No lookup is made in the collection; any input string comes back as its own label.
-    return inValue;
+    // A value that is not configured, such as a defunct code, comes back as its own label.
+    String label = _labelsByValue.get(inValue);
+    return label != null ? label : inValue;
   }
 
   @Override
   public String findValue(RequestContext inRequestContext, String inLabel)
   {
-    return inLabel;
+    // A configured code stands for itself, even if another entry's label happens to read the same.
+    if (_labelsByValue.containsKey(inLabel)) {
+      return inLabel;
+    }
+    String value = _valuesByLabel.get(inLabel);
+    return value != null ? value : inLabel;
   }
 
   @Override
